The in-app charging user-data view model always gets image requests tied to the context given to its factory. With an activity context, those requests end with that activity, although the view model can survive its recreation, for example on rotation. Callers need a way to opt into image requests that last for the whole application while still passing their activity context. Existing callers must see no difference.

The factory fills the view model's `requestManager` with `Glide.with(context)`, where `context` is whatever the caller passed to the constructor. Glide picks the lifecycle of a request manager from that argument. An activity gives a manager that pauses, resumes and is destroyed with that activity, while the application context gives one that is never stopped by a screen. A view model is normally retained when its activity is recreated, and the factory is not asked for a new one then. The view model therefore keeps the manager it got at first, whose lifecycle has already ended.

A caller can only avoid this today by passing the application context as the factory's `context`. That is a blunt choice, because the same `context` probably feeds other dependencies of the view model too, such as its strings, and an activity context may be the right one for those. What is missing is a way to choose the image lifecycle on its own. I add a constructor parameter, `useApplicationScopedImages`, and a small private function, `imageRequestContext()`, which decides what goes to `Glide.with`.

I considered accepting a ready-made request manager instead. It would be more flexible, but it would let a caller hand over a manager bound to a fragment or activity, which recreates the very mismatch I want to avoid. Always switching to the application context would be simpler still, but it would change every existing screen: loads would no longer pause when the activity stops. That cost is real, so the parameter defaults to `false` and its documentation states the trade-off.

Take a factory built with an activity as `context`. Under the present lines `Glide.with` receives that activity, and it still does when the new parameter is left out or is `false`. With `useApplicationScopedImages = true`, it receives `context.applicationContext`, so the manager held by the view model stays valid after the activity is recreated. If the caller already passes the application as `context`, both settings should lead to the same manager, because the application normally returns itself as its application context. Only the image requests change; the factory's `context` property itself is left as it is.

The new parameter comes last and has a default, so the in-app charging fragment, which constructs this factory, keeps compiling and keeps its current image behaviour. A test should pin down that the default still hands the caller's own context to Glide, and that opting in hands over the application context instead. For that it needs a context whose `applicationContext` is a different object, otherwise the two cases cannot be told apart. It still has to be checked, for any screen that opts in, that the view model or its views clear image targets they no longer need, since stopping the activity will not pause those loads any more.

@@ -22,10 +22,32 @@
 import mercedesbenz.feature.digitalextras.serviceactivation.wizard.coordinator.subcoordinator.InAppChargingCoordinator
 import mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.inappcharging.collector.ProfileItemValueCollectorImpl
 
+/**
+ * Factory for the view model behind the in-app charging user-data screen.
+ *
+ * @param prerequisite the prerequisite that is handed to the view model.
+ * @param context the context used to build the dependencies of the view model. Its lifecycle also
+ * governs the image requests, unless [useApplicationScopedImages] is set.
+ * @param useApplicationScopedImages set to true to tie the image requests to the application
+ * instead of [context]. They then stay usable when the view model outlives an activity that is
+ * recreated, but they are no longer paused while that activity is stopped.
+ */
 class InAppChargingUserDataViewModelFactory(
     private val prerequisite: Prerequisite,
-    private val context: Context
+    private val context: Context,
+    private val useApplicationScopedImages: Boolean = false
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Returns the context that Glide binds the image requests of the view model to. All other
+     * dependencies keep using [context] itself.
+     */
+    private fun imageRequestContext(): Context =
+        if (useApplicationScopedImages) {
+            context.applicationContext
+        } else {
+            context
+        }
 
     /**
      * The cast to T cannot be checked at runtime, so a request for any other ViewModel class fails
@@ -40,7 +62,7 @@
         // payment provider may be null and is passed through as is.
         return InAppChargingUserDataViewModel(
             prerequisite = prerequisite,
-            requestManager = Glide.with(context),
+            requestManager = Glide.with(imageRequestContext()),
             profileItemConfigurationCreator = requireNotNull(MBDigitalExtras.profileItemConfigurationCreator),
             profileItemInputValidatorImpl = requireNotNull(MBDigitalExtras.profileItemInputValidator),
             profileItemValueCollector = ProfileItemValueCollectorImpl(MBIngressKit.userDataRepository()),
